In mode 0, the snackbar's action button gets a brand new click callback every time its content runs, even when the snackbar entry is the same one as before. The button therefore always sees a changed input and probably cannot be left alone during recomposition. The other mode already hands its button the same callback for as long as the entry stays the same.

Mode 0 should behave the same way: one stable callback per entry, and a fresh one as soon as the entry changes. What a click does, the colours and the label must stay as they are in both modes.

The two branches of invoke do the same job with different button styles, but they treat the click callback differently. Mode 0 constructs a SnackbarDismissAction with argument 0 directly inside the ContentSurface.button call, so each pass through that branch produces a new object. The comment above it says so outright: the action is created anew each time and is not remembered. The default branch asks the composer whether the entry changed, reads the remembered slot, and builds a new action only when it has to.

This matters because a callback is an input to the button. When a composable decides whether it can skip, it compares its inputs with those of the previous pass, and a freshly allocated action probably never compares equal to the last one. I should still check that SnackbarDismissAction does not define its own equality, but the care taken in the default branch suggests that identity is what counts. So in mode 0 the button is most likely recomposed whenever this content runs, although nothing about the snackbar has changed.

Take mode 0 with an entry A and a changed value of 4. Masked with 11 that gives 0, not 2, so the body runs. Today the first pass creates one action for A and a second pass with the same inputs creates another, so the button receives two different callbacks for one entry. With the slot in use, the first pass finds ComposerSentinel.EMPTY, builds the action and stores it. On the second pass changedInstance reports no change for A, and the stored object comes back. If the entry then becomes B, changedInstance reports a difference and a new action for B replaces the old one.

I could copy the slot handling from the default branch into mode 0, but then the same delicate sequence would stand twice and could drift apart again, which is how the branches differ today. I prefer one private method that takes the composer and the integer handed to SnackbarDismissAction, with both branches calling it. Mode 0 passes 0 and the default branch passes 2, exactly the values they use now, so the action each button receives is constructed with the same arguments as before.

Another option is to build the action once in the constructor and keep it in a field. That ties the callback to the lifetime of this lambda object, and such an object is probably recreated when the surrounding snackbar recomposes, so the callback would change with it even for the same entry. The composer's slot outlives that, and the file already relies on it for this purpose.

The order of the composer calls needs care. Both changedInstance and rememberedValue read positions in the slot table, so both must run on every pass, whatever the first one answers. The default branch already gets this right by storing the two results in locals before testing them, and the shared method keeps that shape. Folding rememberedValue into the condition after the or would skip a read whenever the entry changed, and the slots would no longer line up. I put a short comment there, since that shortcut looks harmless. In mode 0 I fetch the action after the colours, which is the order the other branch follows.

For the types, I let the method return SnackbarDismissAction instead of Function0. Mode 0 passes an expression of exactly that type to ContentSurface.button today, so the call keeps compiling the same way. The default branch keeps its Function0 local; its present cast already shows that the action is a Function0. The cast on the stored value is safe as long as only this method fills that slot, which holds because each branch runs it once at its own fixed place.

A few things follow from the move. The local copy of snackbarData in invoke has no reader left once both branches go through the shared method, so it goes away, while the message local stays because both labels use it. The mode 0 comment must lose its remark about the action being created anew, though its explanation of the colour defaults still applies. The class description should also say that the callback is kept per entry, since that is now true of both modes.

A test should drive mode 0 twice with the same entry and a changed value that does not lead to a skip, and assert that the button receives the same callback instance both times. A further pass with a different entry should yield a different instance that resumes the new entry and not the old one. Running the same cases against the default branch would pin down that sharing the code leaves its present behaviour alone.

@@ -4,7 +4,9 @@
  * text colours and ContentSurface.button. Any other mode uses ButtonStyles text colours and
  * EntranceComposables.textButton with the theme's label style. Mode 0 tests changed against mask
  * 11 and the other branch against mask 3, and each skips when the result is 2 and the composer is
- * skipping.
+ * skipping. Both modes keep the click action in the composer's remembered slot, so recompositions
+ * for the same snackbar entry hand the button the same callback, and a different entry gets a new
+ * one.
  */
 package app.ui.lambdas;
 
@@ -45,7 +47,6 @@
     public final Object invoke(Object composer, Object changed) {
         UnitValue unit = UnitValue.INSTANCE;
         String message = this.message;
-        SnackbarEntry snackbarData = this.snackbarData;
         switch (this.mode) {
             case 0:
                 UiComposer composer2 = (UiComposer) composer;
@@ -54,10 +55,10 @@
                 } else {
                     ImageResource padding = CardDefaults.defaultPadding;
                     // defaults 2 leaves bit 1 clear, so textButtonColors keeps contentColor as the
-                    // content colour. The SnackbarDismissAction is created anew each time this
-                    // branch runs, not remembered.
+                    // content colour.
                     ButtonColorSet colors = CardDefaults.textButtonColors(this.contentColor, composer2, 2);
-                    ContentSurface.button(new SnackbarDismissAction(snackbarData, 0), null, false, null, colors, null, ComposableBlocks.remember(-1791668156, composer2, new ComposeContentLambda(message, 1)), composer2, 1572864, 46);
+                    SnackbarDismissAction onDismissRequest = rememberDismissAction(composer2, 0);
+                    ContentSurface.button(onDismissRequest, null, false, null, colors, null, ComposableBlocks.remember(-1791668156, composer2, new ComposeContentLambda(message, 1)), composer2, 1572864, 46);
                 }
                 return unit;
             default:
@@ -67,21 +68,29 @@
                 } else {
                     ImageResource padding2 = ButtonStyles.contentPadding;
                     ButtonColorSet colors2 = ButtonStyles.textColors(this.contentColor, 0L, composer3, 5);
-                    // The dismiss action lives in the composer's remembered slot. It is rebuilt
-                    // only when changedInstance reports a different snackbarData or the slot still
-                    // holds ComposerSentinel.EMPTY, so recompositions for the same entry hand the
-                    // button the same callback.
-                    boolean dataChanged = composer3.changedInstance(snackbarData);
-                    Object remembered = composer3.rememberedValue();
-                    if (dataChanged || remembered == ComposerSentinel.EMPTY) {
-                        remembered = new SnackbarDismissAction(snackbarData, 2);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Function0 onDismissRequest = (Function0) remembered;
+                    Function0 onDismissRequest = rememberDismissAction(composer3, 2);
                     ComposableBlock label = ComposableBlocks.remember(-929149933, composer3, new ComposeContentLambda(message, 3));
                     EntranceComposables.textButton(onDismissRequest, EmptyModifier.INSTANCE, null, ((TypographySet) composer3.consume(TypographyLocals.localTypography)).labelStyle, colors2, ButtonStyles.textPadding, label, composer3, 805306368);
                 }
                 return unit;
         }
     }
+
+    /*
+     * The dismiss action lives in the composer's remembered slot. It is rebuilt only when
+     * changedInstance reports a different snackbarData or the slot still holds
+     * ComposerSentinel.EMPTY, so recompositions for the same entry hand the button the same
+     * callback. actionMode is passed on to SnackbarDismissAction.
+     */
+    private SnackbarDismissAction rememberDismissAction(UiComposer composer, int actionMode) {
+        // Both calls read the slot table, so both must run on every pass. Do not fold them into
+        // the condition below.
+        boolean dataChanged = composer.changedInstance(this.snackbarData);
+        Object remembered = composer.rememberedValue();
+        if (dataChanged || remembered == ComposerSentinel.EMPTY) {
+            remembered = new SnackbarDismissAction(this.snackbarData, actionMode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SnackbarDismissAction) remembered;
+    }
 }
